Some helpers in the job-test base trust state left over from earlier, so they can pass or report wrongly. In a class with several tests, the app's logged-in flag is usually still set from an earlier test, so a sign-in wait returns before the new member is signed in. A timed-out wait can print the previous test's screen as if it were the current one. The music service also gets start ids that restart with each services run and count download starts, unlike the increasing ids the system gives. Every helper should reflect only what the running test did.

All tests of a class share one process, and the base already has per-test hooks for that. Three pieces of helper state are not covered by them: the app's logged-in flag that the sign-in helpers wait on, the view that `shows` remembers for timeout messages, and the start ids handed to the music service. Each one can let a helper act on values from an earlier test or an earlier call.

The sign-in helpers are the most serious case. Both overloads register a member on the stub, pass a result to `ApiCenter` (`handlePhoneSignInResult` or `handleFacebookSignInResult`), and then run `waitFor(() -> SysApplication.loggedIn)`. The comment says the wait ends when the app marks itself logged in. But `loggedIn` is a static read straight off the class. Nothing in `newInstall` touches it, and `AppStart.freeStorage()` probably clears storage rather than this in-memory flag. Once any test in a class has signed in, the flag stays true. The next test's `signIn` then finds the condition already met on the first check and returns at once. The sign-in result may still be on its way through the stub, and the test goes on as if the member were signed in. The same happens inside one test that signs in twice, for example as a second member.

The fix that matches what the comment already promises is to clear the flag just before the result goes in. The app sets it again when this sign-in lands, so the wait measures this sign-in and nothing older. I considered resetting it in `newInstall` next to the `StickerManager` reset. That covers the cross-test case but not a second sign-in within one test, and the helper is the place that depends on the flag being fresh. So I put the reset in both overloads, right before the handler call. If the handler sets the flag synchronously, the wait still ends on its first check, as it does today.

Writing `SysApplication.loggedIn = false` directly is possible because other code already reads it as a plain static field from another package. It is therefore accessible, and since the app changes it at runtime it is not final. A direct write is clearer than going through `ReflectionHelpers`, which the file keeps for private fields. While the sign-in is in flight, screens that read the flag see false, which is the true state at that moment anyway.

Here is an example with two tests in one class, each calling `signIn("a")` and `signIn("b")` in turn. Today the second test's `waitFor` evaluates `SysApplication.loggedIn`, finds true left from the first test, and returns without one looper round. After the change the flag is false when `handlePhoneSignInResult` is called, and the loop idles the looper until the app sets it again, or fails after 20 seconds with the screen text.

The second case is `lastRoot`. It is static, `shows` sets it, and `waitFor` prints `texts(lastRoot)` on timeout. The `waitFor` comment says the list is empty when `lastRoot` is null, but it is null only before the first `shows` of the whole class. After that it keeps pointing at whatever view the last `shows` saw, which may belong to an activity of a previous test. If a later test times out in a wait that never called `shows`, such as the sign-in wait or `started`, the failure reports that old screen as what "screen shows". That misleads whoever reads the failure.

Clearing `lastRoot` in `newInstall`, the hook that already makes each test a fresh install, fixes this across tests. Within a test, pointing at the latest view passed to `shows` is the intended behaviour, so I leave that alone. I also update the `waitFor` comment to say the view comes from this test and the list is empty until the test calls `shows`. The javadoc above `lastRoot` currently reads "True when a visible TextView under the view shows the text", which describes `shows` and not the field. Since I am defining what the field holds, I rewrite it to say what it is and who clears it.

The third case is `runStartedServices`. Each music intent goes to one controller per test instance, and the start id passed is `actions.size() + 1`. But `actions` is a local list holding the actions of both music and download intents, and it starts empty on each call. This gives two wrong results. If a download intent comes first in the queue, the first music start gets id 2. And a test that calls `runStartedServices` twice, which the player tests do as the screens queue more starts, gives the already-running service id 1 again on the second call. The system numbers a running service's starts upward, and a service that stops itself against its latest start id relies on that. Repeated or skipped ids can make it keep running or stop too early, in ways a real device never shows.

For a queue of a download intent followed by a music intent, today the download service gets 1 and the music service gets 2. With the change the download service still gets 1 and the music service gets 1. For two calls that each drain one music intent, today both starts get id 1. With the change they get 1 and then 2.

I keep the count in an instance field next to `music`, increment it once per music intent, and pass the new value. JUnit 4 builds a new test object for every test, so the counter starts at zero with each test exactly as `music` starts null. It also carries over from one call to the next within a test, just as the controller does. I thought about deriving the id from the controller or the shadow service, but the base does not do that anywhere else, and a plain counter beside the field it belongs with is the most direct option. The comment on that branch currently claims the id is one more than the number of intents handled so far, so I rewrite it to describe the new numbering.

Download intents stay as they are. Each one still builds a new service and starts it with id 1, which is right for a service created for that one start. The list returned by `runStartedServices` still holds both kinds of action in queue order, and other services are still dropped, so callers that check the returned actions get the same lists.

Nothing else in the interface changes. The `signIn` signatures, `waitFor`, `shows`, `texts` and `runStartedServices` keep their names and results, and the new field is only added. A test that signs in as a second member after a first test has run should now actually wait for that member's sign-in. A test that times out before calling `shows` should print an empty screen list instead of a stale one. A player test that runs the started services twice should see its music service get increasing start ids, not a repeated 1.

@@ -75,6 +75,9 @@
     // Clearing the singleton makes its next use build a new instance that reads the current
     // preferences.
     ReflectionHelpers.setStaticField(StickerManager.class, "instance", null);
+    // The view remembered by shows belongs to the previous test's screens; a timeout in this test
+    // must not print that screen as its own.
+    lastRoot = null;
   }
 
   /**
@@ -110,7 +113,8 @@
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Each round advances the looper clock 100 ms and sleeps 50 ms of real time so background
     // threads can deliver answers. After 20 s the error lists the texts of lastRoot, the view most
-    // recently passed to shows; when that is null, the list is empty.
+    // recently passed to shows in this test; when this test has not called shows yet, lastRoot is
+    // null and the list is empty.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
@@ -127,7 +131,10 @@
     http("POST", "/_stub/members",
         "{\"loginType\":\"TYPE_PHONE\",\"token\":\"" + token + "\",\"displayName\":\"Tester\"}");
     // The token goes in as a phone sign-in result with a one-hour lifetime. The wait ends when the
-    // app marks itself logged in.
+    // app marks itself logged in. The flag is static and stays set from an earlier sign-in in this
+    // process (an earlier test of the class, or an earlier call in this one), so it is cleared
+    // first; otherwise the wait would pass at once, before this member's sign-in has landed.
+    SysApplication.loggedIn = false;
     ApiCenter.getInstance().handlePhoneSignInResult(
         new com.facebook.accountkit.AccessToken(token, "acc-" + token, "app", 3600, new Date()));
     waitFor(() -> SysApplication.loggedIn);
@@ -146,6 +153,9 @@
     ReflectionHelpers.setField(profile, "token", token);
     ReflectionHelpers.setField(profile, "email", email);
     ReflectionHelpers.setField(profile, "name", "Tester");
+    // As in the phone sign-in: a flag left set by an earlier sign-in would end the wait before
+    // this member is signed in, so it is cleared before the result goes in.
+    SysApplication.loggedIn = false;
     ApiCenter.getInstance().handleFacebookSignInResult(profile);
     waitFor(() -> SysApplication.loggedIn);
   }
@@ -182,6 +192,12 @@
   /** The music service that runStartedServices created, for the test that runs. */
   ServiceController<MusicService> music;
 
+  /**
+   * How many starts music has received in the test that runs, which is also the last start id it
+   * got. Like music, it starts afresh with each test.
+   */
+  int musicStarts;
+
   /** Hands the services the app started to their classes, as the system would. */
   List<String> runStartedServices() {
     // Drains every service start the app has queued, in order, and runs only the music and
@@ -192,12 +208,14 @@
       String type = next.getComponent() == null ? "" : next.getComponent().getClassName();
       if (type.equals(MusicService.class.getName())) {
         // The music service is created once per test instance, and later intents go to the same
-        // controller, as a running service receives further starts. The start id is one more than
-        // the number of intents handled so far, for example 1 for the first.
+        // controller, as a running service receives further starts. Start ids count the music
+        // intents of the whole test, as the system numbers a running service's starts: download
+        // intents queued before it and earlier calls neither shift nor reset them, so the first
+        // music start gets 1 and every later one is higher than any before it.
         music = music == null
             ? Robolectric.buildService(MusicService.class, next).create()
             : music.withIntent(next);
-        music.startCommand(0, actions.size() + 1);
+        music.startCommand(0, ++musicStarts);
       } else if (type.equals(DownloadContentService.class.getName())) {
         // Each download intent gets a newly created service with start id 1.
         Robolectric.buildService(DownloadContentService.class, next).create().startCommand(0, 1);
@@ -289,7 +307,10 @@
     return start(type, next);
   }
 
-  /** True when a visible TextView under the view shows the text. */
+  /**
+   * The view most recently passed to shows in the running test, whose texts waitFor prints on a
+   * timeout. newInstall clears it, so it is null until the test calls shows.
+   */
   static android.view.View lastRoot;
 
   /**
